The dot position of a station is stored as text, and every screen that lays it out has to turn it into a number itself. When the value is missing or malformed, the failure is a bare parse error or a null pointer that says nothing about which station or line holds the bad data. Station records should offer the dot coordinates as numbers, and fail with a message that names the station, its line and the offending value.

StationCode keeps dotX and dotY as Strings and hands them out unchanged through getDotX and getDotY. The field comment already admits the consequence: layout arithmetic needs a parse first, and a null or non-numeric value fails there rather than here. The station screen does exactly that. It checks TextUtils.isEmpty and then calls Double.parseDouble on the getter's result. Any value that gets past that check but is not a number throws a NumberFormatException whose message only quotes the input string. Nothing in it says which of the many stations was bad. With a list of stations loaded from a server, that makes bad data hard to trace.

The record itself knows stationCode, stationNameZh and lineCode. So it is the right place to turn the coordinate into a double and to describe the failure. I add parseDotX and parseDotY, which both go through one private parseNumber helper that takes the field name and the raw value. A null or blank value gives an IllegalStateException saying the station has no such field. A value that Double.parseDouble rejects gives an IllegalStateException that quotes the raw text and keeps the original NumberFormatException as its cause.

I deliberately avoid the get prefix. A getter-based serializer such as fastjson would otherwise pick up a new dotXValue property. That property would change the stored and transmitted shape of the record, and it would throw during serialization for stations without a dot. I also leave getDotX and getDotY returning the raw String, so the existing isEmpty-then-parse code keeps compiling and behaving as it does today. Callers can move over to the new methods when convenient.

Here are two examples for a station with stationCode "0901", stationNameZh "站1" and lineCode "09". With dotX "12.5a", parsing it today fails with a message naming only "12.5a". parseDotX instead fails with "Station 0901 (站1, line 09) has non-numeric dotX '12.5a'". With dotX null, Double.parseDouble would throw a NullPointerException. parseDotX reports "Station 0901 (站1, line 09) has no dotX". A well-formed "103.25" simply returns 103.25. Surrounding whitespace is still accepted, because Double.parseDouble trims it. If stationCode or stationNameZh is itself unset, the message shows null in its place. That is still more than today and needs no special case.

I limit this to the dot coordinates, because those are the fields that are actually parsed for layout. The button geometry and latitude/longitude could reuse parseNumber later. The field comment has to be corrected, because it now overstates where failures happen for dotX and dotY. Tests should pin the returned double for a valid value, and the exception type and message for null, blank and non-numeric input. They should also check that the NumberFormatException is kept as the cause in the non-numeric case.

@@ -26,8 +26,9 @@
     private String pinyinInitial;
     /**
      * The dot coordinates and the four button geometry fields below are all Strings, so any layout
-     * arithmetic needs a parse first, and a null or non-numeric value fails there rather than
-     * here.
+     * arithmetic needs a parse first. For the dot coordinates, parseDotX and parseDotY do that
+     * parse and report a missing or non-numeric value together with the station it belongs to;
+     * the button fields still fail wherever the caller parses them.
      */
     private String dotX;
     private String dotY;
@@ -130,6 +131,34 @@
 
     public void setDotY(String dotY) {
         this.dotY = dotY;
+    }
+
+    /**
+     * Parses dotX for layout use. Throws IllegalStateException naming this station, its line and
+     * the raw value when dotX is null, blank or not a number.
+     */
+    public double parseDotX() {
+        return parseNumber("dotX", dotX);
+    }
+
+    /**
+     * Parses dotY for layout use, failing the same way as parseDotX.
+     */
+    public double parseDotY() {
+        return parseNumber("dotY", dotY);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Station " + stationCode + " (" + stationNameZh
+                    + ", line " + lineCode + ") has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Station " + stationCode + " (" + stationNameZh
+                    + ", line " + lineCode + ") has non-numeric " + field + " '" + value + "'", e);
+        }
     }
 
     public String getBtnOriginX() {
